The farmer profile shows a certification score that falls with every compliance answer, but the presenter can only list the questions that were answered with a compliance option. The questions that make up the score cannot be listed. We need that list, in survey order.

Today the presenter has one test, isResponseComplied, and two users of it. calculateCertificationScore turns the complied count into 100 minus the complied percentage. getCompliedQuestions returns the complied questions themselves. The score is really the share of questions that did not get a compliance answer. Yet nothing returns those questions, so a screen that wants to explain a score has to rebuild the filter from the outside.

I want a sibling of getCompliedQuestions that walks the same db.getInspectionQuestions(surveyId) list and keeps every question for which isResponseComplied is false. I could merge both into one helper with a boolean and route getCompliedQuestions through it. That would also change an existing method's body for no gain to callers. So I keep getCompliedQuestions exactly as it is and write the new method in the same shape, with only the condition negated. The calls from the profile screen and the farmer certification activity to calculateCertificationScore are untouched. The class header comment names the filtering methods, so it has to mention the new one as well.

The new list is the exact complement of the complied list within the same survey, in the Database's order. It includes unanswered questions, empty values, unmatched options and question types other than checkbox, radio button and select box, because isResponseComplied returns false for all of these. Take 7 inspection questions with 3 complied answers. The score is 100 − 42.857, rounded to 57. getCompliedQuestions gives 3 questions and the new method gives the other 4, and 4/7 is 57.14%, which matches the score. For a survey with no inspection questions, the score is 0 and both lists are empty.

A test should pin down three things. The two lists together hold every inspection question, with no question in both. The order matches getInspectionQuestions. A radio answer whose option has isCompliance 0 lands in the new list.

@@ -2,9 +2,10 @@
  * Works out, for one saved survey response, which inspection questions were answered with an
  * option flagged as compliance, and turns that into a certification score. isResponseComplied is
  * the single test: it reads the stored answer through the Repository and checks each chosen
- * option's compliance flag. calculateCertificationScore and getCompliedQuestions both load the
- * survey's inspection questions from the Database and filter them with that test. The first
- * returns a rounded percentage and the second returns the matching questions. The constructor
+ * option's compliance flag. calculateCertificationScore, getCompliedQuestions and
+ * getNonCompliedQuestions all load the survey's inspection questions from the Database and filter
+ * them with that test. The first returns a rounded percentage, the second returns the matching
+ * questions and the third returns the questions that did not match. The constructor
  * opens the Database and builds its own Repository, which setBasePresenter can replace before
  * later lookups.
  */
@@ -160,4 +161,22 @@
         }
         return compliedQuestions;
     }
+
+    /**
+     * Returns the inspection questions without a compliance answer, in the order the Database
+     * lists them. Unanswered questions and unscored question types are included, so together
+     * with getCompliedQuestions this covers every inspection question of the survey.
+     */
+    public ArrayList<Question> getNonCompliedQuestions(int surveyId, int surveyResponseId) {
+        // get all the questions of the particular survey
+        final ArrayList<Question> questions = db.getInspectionQuestions(surveyId);
+        final ArrayList<Question> nonCompliedQuestions = new ArrayList<>();
+
+        for (Question q : questions) {
+            if (!isResponseComplied(surveyResponseId, q)) {
+                nonCompliedQuestions.add(q);
+            }
+        }
+        return nonCompliedQuestions;
+    }
 }
